The appointment amount can hold any type: some screens store a string, others a number, and an amount read back from JSON arrives as a Double. Any code that needs the figure for totals or display must check the type and convert it every time. The booking item should offer one dependable way to read the amount as a number, and should reject a non-numeric value rather than turn it into zero.

The pAmount field is declared as Object, and its setter and getter pass through whatever is stored. Its comment explains the result. Gson writes a Double 250.0 as 250.0 and a String "250" as a quoted "250", and a JSON number read back lands in the field as a Double. Screens that build this item call setPAmount with whatever pAmount value they hold, so the runtime type depends on the caller. The only way to read the field is getPAmount, which returns an Object. Every reader that wants a number has to write its own instanceof checks and parsing, and those copies can easily disagree on blank or malformed values.

I want to keep the field, getPAmount and setPAmount exactly as they are. Gson serializes the field, not the accessors, so making pAmount a double or changing what the setter stores would change what goes out under the PAmount key. A String "250" that is sent quoted today would be sent as a bare number. The server may depend on the current form, so the wire format stays as it is. I will add a read-only getPAmountAsDouble that returns a primitive double and leaves the stored value untouched. I will also extend the field comment so it points to this accessor. An overloaded numeric setter would not help, because the difficulty lies in reading values that arrive in different forms, not in storing them.

The conversion follows the types the field can actually hold. A Number, which covers the Double that Gson produces and any Integer or Double a caller sets, gives its doubleValue. A String is trimmed and passed to Double.parseDouble. An unset amount (null) returns 0.0, which matches how the primitive int fields on this class read when never set. Other cases are treated as errors. A String that does not parse, including a blank one, makes Double.parseDouble throw NumberFormatException. Any other object type throws NumberFormatException with a message naming PAmount and the value. I prefer this to quietly returning zero, because a zero fee on a booking would be a silent mistake, whereas an exception shows up at the point where the amount is used.

Some examples. After setPAmount("250"), getPAmount returns the String "250", and the new accessor returns 250.0. After setPAmount(250.0), both forms of the value are 250.0. An item read from JSON with "PAmount": 499.5 gives a Double from getPAmount and 499.5 from the new accessor. setPAmount(" 120 ") gives 120.0. setPAmount("abc") makes the new accessor throw, while getPAmount still returns "abc" unchanged. In every case the serialized JSON is the same as before.

Nothing else in the class needs to change, and callers that use setPAmount and getPAmount keep getting what they get today. A test should check a Double, an Integer, a numeric String with surrounding spaces, null giving 0.0, a non-numeric String throwing NumberFormatException, and a non-numeric object throwing. It should also serialize an item with a String amount and an item with a Double amount and confirm that the PAmount output is still quoted for the string and bare for the number.

@@ -54,7 +54,8 @@
     /**
      * Declared as Object, so Gson serializes whatever runtime type is stored; a Double 250.0 goes
      * out as 250.0 and a String "250" goes out quoted. When read back, a JSON number lands here as
-     * a Double by default.
+     * a Double by default. Use getPAmountAsDouble to read it as a number whichever type is held;
+     * that accessor does not change what is stored or serialized.
      */
     @SerializedName("PAmount")
     private Object pAmount;
@@ -252,6 +253,24 @@
         return pAmount;
     }
 
+    /**
+     * Reads the amount as a number whatever type was stored. A Number gives its double value, a
+     * String is trimmed and parsed, and an unset amount gives 0.0. Any other type, or a String
+     * that is not a number, throws NumberFormatException so a bad amount is not read as zero.
+     */
+    public double getPAmountAsDouble() {
+        if (pAmount == null) {
+            return 0.0;
+        }
+        if (pAmount instanceof Number) {
+            return ((Number) pAmount).doubleValue();
+        }
+        if (pAmount instanceof String) {
+            return Double.parseDouble(((String) pAmount).trim());
+        }
+        throw new NumberFormatException("PAmount is not numeric: " + pAmount);
+    }
+
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
